When a visit extension goes wrong, the client log is almost no help. A new end that fails validation leaves no trace in the log, and neither does a missing date or a bad time. When several selected visits are extended together, the log repeats the same generic text and a bare true or false, so nobody can tell which visit was meant, which one held up the batch, or how long the server took. Please make the log tell the story of each extension attempt at the existing debug level, without changing what the user sees or what is sent.

The extension has two points where it can fail, and the log covers only one of them, badly. verifyToUpdateVisit compares the requested end with previewStart and then with the system time, and in either case it calls DialogGigaUtil.alertError and returns false. Nothing reaches the log. If the date or time field does not pass the outer check, the method returns false with no log entry either. So a user who says the dialog refused to extend leaves me with no dates to look at.

The second point is the server request. Both updateVisitList methods write "Client: Updating Visit" and then "Client: " plus the boolean. The first message is written after SocketDispatcher.request has returned, so if that call hangs or throws, the log does not even show that an update was attempted. In the batch case the messages carry no row, so a single false among several true values has to be matched to a visit by counting lines.

I want each entry to stand on its own. At validation time I log the planned start, the current end and the requested end together with the verdict, because this is the moment when previewEnd has not yet been overwritten by this attempt. I put the log call ahead of the alert, since alertError probably blocks until the user closes it and the log time should mark the refusal. For the field failure I log the date value and the raw time text, which is what I need to see why the input was not accepted.

Take a visit that starts on 2024-05-10 at 16:00 and ends at 18:00, with 10 May and "14:30" entered and zero seconds in the date value. Today the user gets the endBeforeStart alert and the log stays silent. With the new code the same alert appears, preceded by an entry reading "Client: Extension refused, end before start: start=2024-05-10 16:00:00.0, current end=2024-05-10 18:00:00.0, requested end=2024-05-10 14:30:00.0". If this visit sits at index 5 and is the second of two selected rows, processVisit then adds "Client: Extension stopped at table row 5 (2 of 2), no update sent". The index is the raw zero-based one from the selection, so it means the sixth line.

For the request I write the first message before the call, with the row where there is one and the new end, and the second one after processResponse with the result and the duration. I read the clock as soon as the request returns, because processResponse may show a message and the user's reaction time must not count as server time. In single-visit mode I say "single visit" and do not report a row, since that method receives only the visit.

I considered one shared logging helper for both update methods, but their messages differ in the row, and two short calls in each are easier to follow than a helper with an optional index. I also considered a higher level for refusals. Debug is the level these methods already use, and an invalid date is ordinary user input, so I stay with it. Whether debug output is enabled on installed clients still has to be checked. I leave the description and the reason text out of the log, as they are free text and may hold personal details.

processVisit also logs the number of selected rows before validating. With an empty selection that gives a count of 0, no validation entry and no update entry, which explains an extension that appears to do nothing. The conditions, the alert keys and the UPDATE command stay as they are, and the dialog still builds this control by passing itself to the constructor, so it needs no change.

A test should pin down that each refusal by date comparison returns false and logs the matching reason with the three dates, and that an accepted end still returns true. It should also check that a batch with an invalid second row names that row and sends no request, and that the update message is written even when the request throws. The duration should only be checked for presence, not for a value.

@@ -78,11 +78,14 @@
             int[] indexes = this.getVisitExtendDialog().getVisitTableGiga().getSelectedRows();
             boolean update = true;
             
+            Log.LOGGER.debug("Client: Extending selected visits, count="+indexes.length);
             // Every selected visit is validated before any is sent, so one invalid row stops the
             // whole batch before the server is asked to change anything.
             for (int j = 0; j < indexes.length; j++) {
                 int index = indexes[j];
                 if (!verifyToUpdateVisit((Visit)this.getVisitExtendDialog().getVisitTableGiga().getTableModel().getVo(index))) {
+                    Log.LOGGER.debug("Client: Extension stopped at table row "+index
+                            +" ("+(j + 1)+" of "+indexes.length+"), no update sent");
                     update = false;
                     result = false;
                     break;
@@ -99,6 +102,7 @@
                 result = true;
             }
         } else {
+            Log.LOGGER.debug("Client: Extending single visit");
             if(verifyToUpdateVisit(_visit)){
                 updateVisitList(_visit);
                 result = true;
@@ -125,13 +129,26 @@
 			
 			// A new end before the visit's previewStart is checked first, then an end already in
 			// the past; each failure shows its own error and returns false.
-			if(new Timestamp(date.getTimeInMillis()).before(visit.getPreviewStart())){
+			Timestamp newEnd = new Timestamp(date.getTimeInMillis());
+			// This attempt has not changed previewEnd yet, so the current and the requested end
+			// can be logged side by side.
+			String dates = "start="+visit.getPreviewStart()
+					+", current end="+visit.getPreviewEnd()
+					+", requested end="+newEnd;
+			if(newEnd.before(visit.getPreviewStart())){
+				Log.LOGGER.debug("Client: Extension refused, end before start: "+dates);
 				DialogGigaUtil.alertError("ipass.extendedVisit.endBeforeStart");			
 			} else if(date.getTimeInMillis() < System.currentTimeMillis()) {
+				Log.LOGGER.debug("Client: Extension refused, end already past: "+dates);
 				DialogGigaUtil.alertError("ipass.extendedVisit.endBeforeSystemDate");
 			} else {
+				Log.LOGGER.debug("Client: Extension passed validation: "+dates);
 				result = true;
 			}
+		} else {
+			Log.LOGGER.debug("Client: Extension refused, date missing or time invalid: date="
+					+this.getVisitExtendDialog().getFieldDate().getDate()
+					+", time='"+this.getVisitExtendDialog().getTextHour().getText()+"'");
 		}
 		return result;
 	}
@@ -159,12 +176,17 @@
 		// Status is set to ACTIVATE before the update is sent.
 		visit.setStatus(VisitStatusEnum.ACTIVATE.getValue());
 		
+		Log.LOGGER.debug("Client: Updating Visit at table row "+row
+				+", new end="+visit.getPreviewEnd());
+		long requestStart = System.currentTimeMillis();
 		Package response = SocketDispatcher.request(visit, CommandsConstant.UPDATE);
-		Log.LOGGER.debug("Client: Updating Visit");
+		// Taken before processResponse, which may wait for the user to close a message.
+		long requestMillis = System.currentTimeMillis() - requestStart;
 		boolean isCorrect = CommonGuiUtil.processResponse(response,
 				"ipass.label.visit",
 				false);
-			Log.LOGGER.debug("Client: "+isCorrect);
+			Log.LOGGER.debug("Client: Visit at table row "+row
+					+" updated="+isCorrect+", request took "+requestMillis+" ms");
 			if(isCorrect){
 				
 				if(this.getVisitExtendDialog().getVisitTableGiga()!=null){
@@ -198,12 +220,16 @@
 		visit.setDescription(description);
 		visit.setStatus(VisitStatusEnum.ACTIVATE.getValue());
 		
+		Log.LOGGER.debug("Client: Updating single visit, new end="+visit.getPreviewEnd());
+		long requestStart = System.currentTimeMillis();
 		Package response = SocketDispatcher.request(visit, CommandsConstant.UPDATE);
-		Log.LOGGER.debug("Client: Updating Visit");
+		// Taken before processResponse, which may wait for the user to close a message.
+		long requestMillis = System.currentTimeMillis() - requestStart;
 		boolean isCorrect = CommonGuiUtil.processResponse(response,
 				"ipass.label.visit",
 				false);
-		Log.LOGGER.debug("Client: "+isCorrect);
+		Log.LOGGER.debug("Client: Single visit updated="+isCorrect
+				+", request took "+requestMillis+" ms");
 		if(isCorrect){
 			// The alarm is rescheduled before the table is touched.
 			VisitAlarmManager.getInstance().updateAlarm(visit);
